The layout selection screen forgets the user's choice whenever its view is rebuilt, for example after the activity is recreated or when the user comes back from the next step. Both cards look unchosen and Next is disabled again, although the preference was already saved. After a recreation the fragment also reports "not grid" to its host, even if grid was picked. A choice made on this screen should survive a rebuild: the same card highlighted, Next usable, and the grid answer still correct. A user who has not chosen yet must still be stopped at Next.

The choice on this screen lives in two places today: the `default_list_grid` preference, which `selectLayout` writes, and the `gridSelected` field, which it sets on the way. The view gets neither of them back. `setupView` ends with an unconditional `disableNextButton()`, and the card colours are only ever set inside `selectLayout`, that is, in response to a choice. So each time the view is built, the screen starts from nothing.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, `gridSelected` still holds the right value but the screen does not show it. If the activity is recreated, the framework makes a new fragment instance and the field falls back to false as well. The second case goes beyond looks, because `NotInvitedUserFlowActivity` reads `isGridSelected()` into its own `isGrid`, so after a recreation it can be told "list" by a user who picked grid.

Take a user who taps grid and then has the activity recreated. With the present lines the preference holds 0, yet the new instance has `gridSelected` false, no card is highlighted by this code, and Next is disabled until a card is tapped again. With the new lines the saved state carries both flags as true, `onCreate` reads them back, and `setupView` paints the grid card green, the list card white, and enables Next. For a user who tapped list, `gridSelected` is false in both versions, but the new lines also carry `layoutChosen` as true, so the list card is highlighted and Next works.

That second example shows why `gridSelected` cannot do this alone. Its own comment says that false means either "list" or "nothing tapped yet". Restoring from it by itself would either leave list users stuck or let people through who never chose. A separate `layoutChosen` flag settles the question and leaves `isGridSelected()` with its present type and meaning.

The tempting shortcut is to read `default_list_grid` back in `setupView` and preselect from that. I prefer not to. The preference outlives this screen, and other parts of the app probably write it too, so a stored value does not prove that the user chose something here. Someone arriving fresh could find a card already picked and Next open, which is a different product decision from keeping a choice just made. Saved instance state has the right lifetime: it belongs to this one fragment and disappears with it.

`selectLayout` currently mixes painting the screen with recording the choice. Calling it again from `setupView` would work, but it would write the preference during a mere redraw, and could overwrite a value changed elsewhere in the meantime. I therefore move the painting into `showSelection`, which stores nothing, and let `selectLayout` record the flags, call it, and write the preference as before, with 0 for grid and 1 for list. A tap ends in the same colours, the same visible and enabled Next button and the same stored value.

I restore the flags in `onCreate` because it runs before any view exists, so they are ready by the time `setupView` needs them, and because it runs once per instance. When only the view is rebuilt, `onCreate` is not repeated and the fields simply keep their values, so the one check in `setupView` covers both cases. A first launch has a null bundle and leaves both flags false, which leads to `disableNextButton()` exactly as now. The class comment and the comment in `setupView` both describe Next as starting disabled, so they need to mention the restored case.

A test should tap each card in turn, recreate the hosting activity, and check the highlighted card, the enabled state of Next and the value of `isGridSelected()`. The list case matters most, since only the new flag tells it apart from no choice. A third case should recreate without any tap and confirm that Next stays disabled. It is also worth changing the preference between the tap and the recreation, to pin down that redrawing does not write it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grid or list task layout, stores the choice as an int preference and then
  * hands off to the hosting NotInvitedUserFlowActivity. The Next button starts disabled and is
- * enabled once either card is tapped. The join-company flag read from the fragment arguments is
+ * enabled once either card is tapped; a choice already made on this screen is shown again when the
+ * view is rebuilt. The join-company flag read from the fragment arguments is
  * passed on when Next is pressed.
  */
 package app.syledor;
@@ -29,9 +30,15 @@
     private SharedPreferences preferences;
     /**
      * False both before any card is tapped and after choosing list, so it alone does not show
-     * whether a choice was made.
+     * whether a choice was made; layoutChosen tells the two apart.
      */
     private boolean gridSelected;
+    /**
+     * True once either card was tapped on this screen. Kept in the saved state with gridSelected.
+     */
+    private boolean layoutChosen;
+    private static final String STATE_LAYOUT_CHOSEN = "layoutChosen";
+    private static final String STATE_GRID_SELECTED = "gridSelected";
     /**
      * Read from the arguments in setupView; stays false when no arguments were set.
      */
@@ -80,9 +87,13 @@
         if (getArguments() != null) {
             joinCompany = getArguments().getBoolean("isJoinCompany");
         }
-        // Next stays disabled until selectLayout runs, so the flow cannot move on without a
-        // choice.
-        disableNextButton();
+        // Next stays disabled until a card was tapped, so the flow cannot move on without a
+        // choice. A choice made before the view was rebuilt is shown again.
+        if (layoutChosen) {
+            showSelection(gridSelected);
+        } else {
+            disableNextButton();
+        }
     }
 
     private void setClickListeners() {
@@ -91,7 +102,10 @@
         nextButton.setOnClickListener(this);
     }
 
-    private void selectLayout(boolean selectGrid) {
+    /**
+     * Only updates the views and stores nothing, so it can also run when the view is rebuilt.
+     */
+    private void showSelection(boolean selectGrid) {
         if (selectGrid) {
             // The chosen card turns green and the other is reset to white, so only one card is
             // highlighted at a time.
@@ -101,13 +115,35 @@
             listCard.setCardBackgroundColor(ContextCompat.getColor(gridCard.getContext(), R.color.backgroundGreen));
             gridCard.setCardBackgroundColor(ContextCompat.getColor(gridCard.getContext(), R.color.white));
         }
-        gridSelected = selectGrid;
         // Visibility is set here as well, so Next is shown after the first choice even if the
         // layout starts with it hidden.
         nextButton.setVisibility(View.VISIBLE);
         enableNextButton();
+    }
+
+    private void selectLayout(boolean selectGrid) {
+        layoutChosen = true;
+        gridSelected = selectGrid;
+        showSelection(selectGrid);
         // 0 = grid, 1 = list
         preferences.edit().putInt("default_list_grid", selectGrid ? 0 : 1).apply();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so setupView can rely on both flags.
+        if (savedInstanceState != null) {
+            layoutChosen = savedInstanceState.getBoolean(STATE_LAYOUT_CHOSEN);
+            gridSelected = savedInstanceState.getBoolean(STATE_GRID_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_CHOSEN, layoutChosen);
+        outState.putBoolean(STATE_GRID_SELECTED, gridSelected);
     }
 
     public boolean isGridSelected() {
